The component mappings in StorageObject describe a parent/child tree of components, but the class offers no way to work with that tree. Each collector has to create the mapping, set its fields, store it under a boxed long key and append children by hand. Nothing stops a component from sitting under two parents or in a loop. A lookup with an int id silently misses. Nothing lists root components, or what lies below one while skipping hidden parts. The inventory should be able to build, reshape and query this hierarchy safely by component id. The existing add and factory methods must keep behaving exactly as they do today.

Today the component hierarchy is only storage. `scMapping` maps a boxed long key to a `StorageComponentMapping`, which holds an int `componentId`, a long `level`, a `List<Integer>` of `subComponents` and a `showComponent` flag. `addStorageComponentMapping` is a bare put, and `getStorageComponentMapping` only hands out an empty instance. Everything that makes the data a tree is left to callers: picking the key, keeping it equal to `componentId`, appending child ids, and knowing which ids have no parent. The field comment on `scMapping` already warns about the sharpest edge. A lookup with an Integer never matches, so `scMapping.get(5)` misses an entry stored as `5L`. A collector that keeps component ids as ints, which the int `componentId` invites, walks straight into that.

I want the inventory itself to own the tree operations, keyed by the int component id that the mapping already carries. The foundation is a lookup, `findComponentMapping(int)`, that widens the id to long before calling `get`. Everything else goes through it, so none of the new code can hit the Integer/Long mismatch. For example, after a mapping is stored under `1L`, `scMapping.get(1)` returns null today. `findComponentMapping(1)` returns the mapping. I name it `find` and not `get` on purpose. The comment on `getVServerObject` says the get methods are factories that return new, empty instances, and I do not want a get method that behaves differently.

On top of that comes `registerComponent(int, long)`. It makes sure a mapping exists under the key equal to its component id and sets the level. If the mapping already exists, it keeps its children, parent and visibility and only takes the new level, so calling it twice is harmless. It stores through `addStorageComponentMapping`, so the existing put path stays the single place that writes new keys.

The tree needs to know each component's parent, not only its children. Otherwise moving a child from one parent to another would mean scanning every mapping. I give `StorageComponentMapping` one new field, `Integer parentComponentId`, which starts as null. I use a nullable Integer rather than an int with a sentinel such as 0 or -1 because any of those could be a real id. The file already documents exactly this ambiguity for `parentComponentType` on the entity types, where an unset 0 cannot be told from a real 0. Existing code never touches the field, so its null default means what existing trees already are: nothing recorded. The mapping's comment has to say that only the hierarchy methods keep this field in step with the parent's list.

`attachSubComponent(parent, child)` is the core rule. The parent must be registered, otherwise the call returns false and nothing changes. Quietly creating a parent would invent a component with no level the caller chose. A child without a mapping is registered one level below the parent, which matches the usual meaning of `level` as depth. If the child already hangs under a different parent, it is detached there first, so a component never appears in two `subComponents` lists. Re-attaching under the same parent does not add a duplicate id.

Loops are refused. Attaching a component under itself returns false, and so does attaching it under one of its own descendants. To detect the second case I walk down from the child through `subComponents`, not up through `parentComponentId`. Downward links are what traversal uses, and they also exist in trees that callers built by hand before this change. The walk carries a visited set, so a loop that already exists in such data cannot make it spin.

`detachSubComponent` removes the child id from the parent's list. It clears the child's `parentComponentId` only when that still points at this parent. One detail matters here: `subComponents` is a `List<Integer>`, and `remove(childId)` with a primitive int would resolve to `remove(int index)` and drop whatever sits at that position. I always pass `Integer.valueOf(childId)`. I repeat the removal until nothing matches, because a hand-built list may contain the id twice. `setComponentVisible` flips `showComponent` and reports whether the component was known.

`removeComponent` unlinks a component from its parent, removes its mapping, and turns its direct children into roots by clearing their parent field. I considered deleting the whole subtree. That throws away data the caller never asked to lose, and a caller who wants it gone can walk the subtree first. Detaching the children keeps the operation narrow.

For queries, `getRootComponents` decides rootness from `subComponents` rather than from `parentComponentId`. A mapping is a root when no other mapping lists its id. That way trees built with bare puts and hand-filled lists still report correct roots, not "everything is a root". The result is sorted in ascending order because HashMap iteration order means nothing. `getSubComponents` returns a copy of the direct child list, so a caller cannot reshape the tree behind the hierarchy methods' back. For unknown ids it returns an empty list, not null.

The two traversals share one private pre-order walk. `getComponentSubtree` returns the root and everything below it. `getVisibleComponents` skips any component whose `showComponent` is false, together with everything under it, because a hidden parent should hide its contents in a view. Ids that sit in a list but have no mapping are skipped, and a visited set guards against revisiting. As an example, register 1 at level 0, then attach 2 and 3 under 1 and 4 under 2, so 2 and 3 get level 1 and 4 gets level 2. The subtree of 1 is then [1, 2, 4, 3]. After hiding 2, `getVisibleComponents(1)` gives [1, 3]. Calling `attachSubComponent(4, 1)` returns false because 4 lies below 1, and the tree stays unchanged.

Compatibility is the main constraint. `scMapping`, `addStorageComponentMapping(long, ...)` and `getStorageComponentMapping()` keep their signatures and behaviour. The bare put still replaces silently, and the factory still returns a fresh visible mapping with an empty child list. `StorageComponentMapping` only gains a field. The new public methods do not collide with any existing name. The helpers run with no locking, like the rest of the class, which the class comment already covers. I also extend the class comment, the `scMapping` comment and the comment on `addStorageComponentMapping`. They should point at the hierarchy methods and state that the bare put links nothing and assumes nothing about the key. The imports gain Collections, HashSet and Set. The code avoids the diamond operator and lambdas to match the file's explicit generic style.

One limit should be stated honestly. The hierarchy methods trust that a mapping stored under key k represents component k. A mapping put under a mismatched key by hand is found by its key, and `getRootComponents` reports the mapping's own `componentId`. I document the assumption rather than try to repair such data.

A test should pin down several things. An int lookup finds an entry stored as a long. Registering twice keeps the children and updates the level. Moving a child between parents leaves it in exactly one list and updates its parent field. Self-attachment and descendant-attachment return false without changing anything. Removal leaves the former children as roots and drops the removed id from its parent's list. The visible traversal skips a hidden subtree and leaves the full subtree untouched. Detaching must not remove by index: with children [5, 0], detaching 0 must leave [5].

@@ -1,15 +1,20 @@
 package com.me.opstor.utils.storageapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one storage system's inventory as per-type maps, filled through the add methods. Every
  * entity type below is a non-static inner class, so each instance keeps a reference to the
  * StorageObject that created it. The maps are plain HashMaps with no synchronization, so callers
- * that fill one instance from several threads must coordinate among themselves.
+ * that fill one instance from several threads must coordinate among themselves. The component
+ * mappings in scMapping can be built and queried as a tree through the hierarchy methods, which
+ * identify every component by its int id.
  */
 public class StorageObject {
     public HashMap<String, FolderObject> folderObject =  new HashMap<String, FolderObject>();
@@ -42,6 +47,8 @@
     /**
      * This is the only map keyed by Long, and the key arrives from a primitive long through
      * autoboxing. A lookup with an Integer never matches: get(5) misses an entry stored as 5L.
+     * The hierarchy methods store each mapping under its own componentId widened to long and look
+     * it up the same way, so they never run into this mismatch.
      */
     public HashMap<Long, StorageComponentMapping> scMapping = new HashMap<Long, StorageComponentMapping>();
 
@@ -536,7 +543,8 @@
     /**
      * subComponents starts as an empty list and showComponent starts as true, so a fresh mapping
      * is visible with no children. componentId is an int, while the key under which the mapping is
-     * stored is a long.
+     * stored is a long. parentComponentId starts as null, meaning no parent is recorded; only the
+     * hierarchy methods of StorageObject keep it in step with the parent's subComponents.
      */
     public class StorageComponentMapping{
     	int componentId;
@@ -546,6 +554,11 @@
     	 */
     	List<Integer> subComponents = new ArrayList<Integer>();
     	boolean showComponent = true;
+    	/**
+    	 * The id of the component this one is attached under, or null when none is recorded. A
+    	 * null rather than a sentinel number is used so that no real id reads as "no parent".
+    	 */
+    	Integer parentComponentId;
     }
 
     /**
@@ -569,7 +582,9 @@
     }
 
     /**
-     * Same replace-on-duplicate rule as the String-keyed maps, with the key boxed to Long.
+     * Same replace-on-duplicate rule as the String-keyed maps, with the key boxed to Long. This
+     * links the mapping to no parent or children and does not check the key against componentId;
+     * the hierarchy methods below assume that a mapping is stored under its own componentId.
      */
     public void addStorageComponentMapping(long key,StorageComponentMapping scMapObj){
     	scMapping.put(key, scMapObj);
@@ -578,6 +593,119 @@
     public StorageComponentMapping getStorageComponentMapping(){
     	StorageComponentMapping obj = new StorageComponentMapping();
     	return obj;
+    }
+
+    /**
+     * Returns the mapping stored for componentId, or null if there is none. The id is widened to
+     * long before the lookup, so this never misses an entry the way scMapping.get(Integer) does.
+     */
+    public StorageComponentMapping findComponentMapping(int componentId){
+    	return scMapping.get(Long.valueOf(componentId));
+    }
+
+    /**
+     * Makes sure a mapping exists under the key componentId and gives it the given level. An
+     * existing mapping keeps its children, parent and visibility; only its level changes. A new
+     * mapping starts visible, without children and without a parent.
+     */
+    public StorageComponentMapping registerComponent(int componentId, long level){
+    	StorageComponentMapping obj = findComponentMapping(componentId);
+    	if(obj == null){
+    		obj = new StorageComponentMapping();
+    		obj.componentId = componentId;
+    		addStorageComponentMapping(componentId, obj);
+    	}
+    	obj.level = level;
+    	return obj;
+    }
+
+    /**
+     * Attaches childId under parentId. The parent must already be registered, otherwise nothing
+     * changes and false is returned. A child without a mapping is registered one level below the
+     * parent. A child that hangs under another parent is moved, so no component is listed under
+     * two parents. Attaching a component under itself or under one of its own descendants is
+     * refused with false, because it would close a loop.
+     */
+    public boolean attachSubComponent(int parentId, int childId){
+    	StorageComponentMapping parent = findComponentMapping(parentId);
+    	if(parent == null || parentId == childId || isDescendant(childId, parentId)){
+    		return false;
+    	}
+    	StorageComponentMapping child = findComponentMapping(childId);
+    	if(child == null){
+    		child = registerComponent(childId, parent.level + 1);
+    	}
+    	if(child.parentComponentId != null && child.parentComponentId.intValue() != parentId){
+    		detachSubComponent(child.parentComponentId.intValue(), childId);
+    	}
+    	if(!parent.subComponents.contains(Integer.valueOf(childId))){
+    		parent.subComponents.add(Integer.valueOf(childId));
+    	}
+    	child.parentComponentId = Integer.valueOf(parentId);
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of childId from the children of parentId. Returns false when the
+     * parent is unknown or does not list the child. The child keeps its mapping and becomes a
+     * root if it was recorded under this parent.
+     */
+    public boolean detachSubComponent(int parentId, int childId){
+    	StorageComponentMapping parent = findComponentMapping(parentId);
+    	if(parent == null){
+    		return false;
+    	}
+    	boolean removed = false;
+    	while(parent.subComponents.remove(Integer.valueOf(childId))){
+    		removed = true;
+    	}
+    	if(!removed){
+    		return false;
+    	}
+    	StorageComponentMapping child = findComponentMapping(childId);
+    	if(child != null && child.parentComponentId != null && child.parentComponentId.intValue() == parentId){
+    		child.parentComponentId = null;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows or hides a component. A hidden component and everything below it are left out of
+     * getVisibleComponents. Returns false when the component is unknown.
+     */
+    public boolean setComponentVisible(int componentId, boolean visible){
+    	StorageComponentMapping obj = findComponentMapping(componentId);
+    	if(obj == null){
+    		return false;
+    	}
+    	obj.showComponent = visible;
+    	return true;
+    }
+
+    /**
+     * Removes the mapping of componentId and unlinks it from its parent. Its direct children keep
+     * their mappings and become roots; nothing below them changes. Returns false when the
+     * component is unknown.
+     */
+    public boolean removeComponent(int componentId){
+    	StorageComponentMapping obj = findComponentMapping(componentId);
+    	if(obj == null){
+    		return false;
+    	}
+    	if(obj.parentComponentId != null){
+    		detachSubComponent(obj.parentComponentId.intValue(), componentId);
+    	}
+    	for(Integer childId : obj.subComponents){
+    		if(childId == null){
+    			continue;
+    		}
+    		StorageComponentMapping child = findComponentMapping(childId.intValue());
+    		if(child != null && child.parentComponentId != null && child.parentComponentId.intValue() == componentId){
+    			child.parentComponentId = null;
+    		}
+    	}
+    	scMapping.remove(Long.valueOf(componentId));
+    	return true;
     }
 
     public QtreeObject getQtreeObject(){
@@ -789,4 +917,81 @@
     public void addShelfObject(String key,ShelfObject obj){
     	shelfObject.put(key, obj);
     }
+
+    /**
+     * Returns the ids of all components that no other mapping lists among its subComponents, in
+     * ascending order. Rootness is taken from the child lists, so trees filled by hand through
+     * addStorageComponentMapping are reported correctly as well.
+     */
+    public List<Integer> getRootComponents(){
+    	Set<Integer> children = new HashSet<Integer>();
+    	for(StorageComponentMapping obj : scMapping.values()){
+    		if(obj != null){
+    			children.addAll(obj.subComponents);
+    		}
+    	}
+    	List<Integer> roots = new ArrayList<Integer>();
+    	for(StorageComponentMapping obj : scMapping.values()){
+    		if(obj != null && !children.contains(Integer.valueOf(obj.componentId))){
+    			roots.add(Integer.valueOf(obj.componentId));
+    		}
+    	}
+    	Collections.sort(roots);
+    	return roots;
+    }
+
+    /**
+     * Returns a copy of the direct children of componentId, or an empty list when the component
+     * is unknown. Changing the copy does not change the tree.
+     */
+    public List<Integer> getSubComponents(int componentId){
+    	StorageComponentMapping obj = findComponentMapping(componentId);
+    	if(obj == null){
+    		return new ArrayList<Integer>();
+    	}
+    	return new ArrayList<Integer>(obj.subComponents);
+    }
+
+    /**
+     * Returns rootId and every component below it in depth-first order, parents before their
+     * children, regardless of visibility. Ids without a mapping are skipped and no component is
+     * listed twice, even if the child lists contain a loop.
+     */
+    public List<Integer> getComponentSubtree(int rootId){
+    	List<Integer> result = new ArrayList<Integer>();
+    	collectComponents(rootId, false, result, new HashSet<Integer>());
+    	return result;
+    }
+
+    /**
+     * Same order as getComponentSubtree, but a component whose showComponent is false is left
+     * out together with everything below it.
+     */
+    public List<Integer> getVisibleComponents(int rootId){
+    	List<Integer> result = new ArrayList<Integer>();
+    	collectComponents(rootId, true, result, new HashSet<Integer>());
+    	return result;
+    }
+
+    private void collectComponents(int componentId, boolean visibleOnly, List<Integer> result, Set<Integer> visited){
+    	if(!visited.add(Integer.valueOf(componentId))){
+    		return;
+    	}
+    	StorageComponentMapping obj = findComponentMapping(componentId);
+    	if(obj == null || (visibleOnly && !obj.showComponent)){
+    		return;
+    	}
+    	result.add(Integer.valueOf(componentId));
+    	for(Integer childId : obj.subComponents){
+    		if(childId != null){
+    			collectComponents(childId.intValue(), visibleOnly, result, visited);
+    		}
+    	}
+    }
+
+    private boolean isDescendant(int ancestorId, int componentId){
+    	List<Integer> subtree = new ArrayList<Integer>();
+    	collectComponents(ancestorId, false, subtree, new HashSet<Integer>());
+    	return subtree.contains(Integer.valueOf(componentId));
+    }
 }
